Every API request is repeated automatically after a repeatable error, and the caller cannot prevent it. For requests that change data on the server, a repeat can apply the operation twice. Let callers ask for a single attempt per request, while existing calls keep retrying as now.

Today `process` takes only the stream, and the inner `Processor` always ends in `withRetry(observable, 200, 3)`. A retry resubscribes the whole chain, including the source stream, so the request is sent again. That suits reads. It is risky for a request that creates or changes something, because a lost response does not prove that the server did nothing. Only the caller knows which kind of request it is passing, and `process` gives it no way to say so.

I add a Boolean parameter, `repeatOnError`, to the public `process`, and hand it to `Processor` through its constructor. When it is false, the inner `process` returns `observable` directly. I considered exposing the retry count and letting callers pass 0, but that would rest on how `RetryWithDelay` treats a limit of 0, which would have to be checked first. Leaving out the retry operator avoids the question and says exactly what the caller means. The delay and the limit stay fixed, since the need here is only to turn repetition off.

The parameter defaults to true, so `NetworkService`, which calls `requestProcessor.process(stream)`, still compiles and still goes through `withRetry` with 200 and 3. The single attempt is per subscription: a caller that subscribes twice to the returned `Observable` still starts the source twice, so the KDoc states this limit. The header comment describes the retry as unconditional, so it needs a matching correction.

Take a source that fails every time with an error that `ErrorParser` allows to be repeated. Under the present lines, `process(stream)` resubscribes to it with delay 200 and limit 3 before the error reaches the subscriber. With `process(stream, repeatOnError = false)`, the source is subscribed once and the first error goes straight down. A test should count subscriptions to such a source: exactly one with the flag false, and more than one with the default. It should also check that a successful result arrives unchanged with the flag false.

@@ -4,7 +4,7 @@
  * counts successful requests in the session and lets ErrorParser turn HTTP failures into typed
  * errors. It updates session user data on permission, restaurant or language changes and reports
  * common errors to the session. It then wraps the chain in a delayed retry for errors that
- * ErrorParser allows to be repeated.
+ * ErrorParser allows to be repeated, unless the caller asks for a single attempt.
  */
 package com.zaltador.mrtomato.api
 
@@ -27,13 +27,20 @@
     /**
      * The lock covers only building the chain; the request and every session update run later,
      * when the returned Observable is subscribed.
+     *
+     * Pass repeatOnError = false for a request that is not safe to send twice: each subscription
+     * then makes a single attempt, and its error reaches the subscriber without a retry.
      */
     @Synchronized
-    fun <T : Any> process(stream: Observable<Result<T>>): Observable<ApiResult<T>> {
-        return Processor<T>(session, stream).process()
+    fun <T : Any> process(stream: Observable<Result<T>>, repeatOnError: Boolean = true): Observable<ApiResult<T>> {
+        return Processor<T>(session, stream, repeatOnError).process()
     }
 
-    private class Processor<T : Any>(private val session: Session, val stream: Observable<Result<T>>) {
+    private class Processor<T : Any>(
+            private val session: Session,
+            val stream: Observable<Result<T>>,
+            private val repeatOnError: Boolean
+    ) {
 
         private val errorParser = ErrorParser()
 
@@ -116,6 +123,11 @@
                 }
 
             }
+            // Without repeats the chain is returned as it is, so the source is subscribed only once.
+            if (!repeatOnError) {
+                return observable
+            }
+
             // Passes delay 200 and limit 3 to RetryWithDelay; a retry resubscribes the whole
             // chain, including the source stream.
             return withRetry(observable, 200, 3)
